When a request fails, the log shows the address and parameter keys that were sent and then nothing, so nobody can tell from it which request failed or why. A timeout, a dropped connection and a 500 from the server all look the same. Each failure should leave one readable log entry that identifies the request, the kind of failure, and the HTTP status and start of the reply if there was one. Likewise, when a required saved value is missing while the common parameters are built, the exception should say which parameter it was. Callers must still receive the same error object and exception type.

The request code treats its two outcomes differently. The success listener writes the response to Core_Dlog and then calls customVolleyResponse.response, while the error listener only calls customVolleyResponse.error. The log therefore contains the address, the parameter keys and, after a success, the body, but a failure leaves no entry from this code. Whether the reason is recorded at all depends on what each caller does with the VolleyError.

Leaving that to callers works poorly, because a VolleyError is hard to read. A ServerError or a TimeoutError normally has a null message. The useful facts are spread over the class of the error, its networkResponse and its networkTimeMs, so a caller that prints only error.message gets "null" for a 500. The address is not part of the error in those cases either. MainActivity, for example, passes an anonymous Core_CustomVolleyResponse for Core_AppScheme.SendPing.URL, and every such callback would have to repeat the same unpacking. The request code already knows the method, the address and the tag, so it is the right place to compose the description.

Take a POST that the server answers with status 503 and the body "maintenance", sent without a tag. At present the log has the address line and the keys line, and the error goes straight to the callback. With the new listener there is one further entry, which reads "request failed : POST", then the address, then "[__NONE__] got an error status after 120 ms, HTTP status 503, body : maintenance", if the exchange took 120 ms. A timeout of the same request has no networkResponse and no message, so its entry ends after "timed out after" and the elapsed milliseconds.

I considered wrapping the error in a new VolleyError with a good message, so that callers would see the text too. That would replace a TimeoutError or AuthFailureError with a plain VolleyError, and any callback that tests the class or reads networkResponse would probably stop working. Passing on the same object after logging keeps the callback contract exactly as it is. The cost is that the description exists only in the log, which I accept.

The classification has one trap. NoConnectionError is a subclass of NetworkError, so it must be tested first, or "could not connect" would never appear. I keep a fallback branch that just says "failed", because Volley wraps unexpected exceptions in a plain VolleyError. For those the message is the informative part, so I append error.message whenever it is not empty. That also brings in the underlying exception text of a NoConnectionError, such as an unknown host.

The description is built before the callback runs, so it must not throw, or the caller would never hear about the failure. networkResponse is null for failures without a reply, and its data can be null as well, so both are checked. I decode the body as UTF-8 with Kotlin's String constructor, which replaces malformed bytes instead of throwing. Honouring the charset from the response headers would be more exact, but an unknown charset name would then raise an exception inside the error path. A few wrong characters in a log entry are the better risk.

Error bodies can be whole HTML pages, so the entry carries at most 300 characters of the trimmed body. An empty body is left out rather than printed as a bare label. I do not include parameter values, because the existing log line for a request deliberately or not prints only commParams.keys, and a failure entry needs no more than that.

The address deserves a small adjustment. Today getApiBaseUrl is called once for the log line and again for the StringRequest. If the error listener read it a third time, a base URL saved while the request was in flight would make the failure entry name an address that was never contacted. I compute requestUrl once and use it for the log line, the request and the description. The string is composed of the same two parts, so the address sent to the server is unchanged.

The other unhelpful failure occurs while the common parameters are filled in. Four saved values, namely the uid, the selected language, the login index and the session token, are unwrapped with !!. If one of them is null, the NullPointerException says nothing about which value was absent, and only a line number in the stack trace separates the four. A small helper that takes the parameter key and the nullable value can put the key into the message.

I keep this a NullPointerException rather than using requireNotNull, which throws IllegalArgumentException, so that code catching the present type continues to work. Substituting an empty string would avoid the exception, but it would send the server a request with a blank uid or session token, and that changes behaviour nobody asked to change. With a null session token, construction fails today and still fails afterwards. The difference is that the message now reads "Saved value for common parameter" followed by the key and "is missing".

A test should pin down that the callback receives the identical VolleyError instance exactly once, including when networkResponse is null. It should also check that a NoConnectionError is described as "could not connect" and not "connection failed", that a 503 entry contains the status and body, and that a body of 301 characters is cut to 300. For the parameters, one null saved value should produce a NullPointerException whose message contains that parameter's key. Running this probably needs a local test server or a fake network, together with a way to capture what Core_Dlog writes.

@@ -7,9 +7,15 @@
 
 import android.content.Context
 import android.text.TextUtils
+import com.android.volley.AuthFailureError
+import com.android.volley.NetworkError
+import com.android.volley.NoConnectionError
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.ServerError
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 import com.github.shadowsocks.wpdnjs.comm.Core_DeviceInfo
@@ -39,6 +45,9 @@
     }
 
     companion object {
+        // An error reply can be a whole HTML page, so only its start goes to the log.
+        private const val MAX_LOGGED_BODY = 300
+
         private var sharedQueue: RequestQueue? = null
     }
 
@@ -55,11 +64,11 @@
         addParam(Core_AppScheme.CommParam.DEVICE_NAME, Core_DeviceInfo.DEVICE_NAME)
         addParam(Core_AppScheme.CommParam.APP_PACKAGE, Core_DeviceInfo.APP_PACKAGE)
         addParam(Core_AppScheme.CommParam.APP_VERSION, Core_DeviceInfo.APP_VERSION)
-        addParam(Core_AppScheme.CommParam.UID, Core_AppPreference.getUid(context)!!)
-        addParam(Core_AppScheme.CommParam.SELECT_LANG, Core_AppPreference.getSelectDeviceLang(context)!!)
+        addSavedParam(Core_AppScheme.CommParam.UID, Core_AppPreference.getUid(context))
+        addSavedParam(Core_AppScheme.CommParam.SELECT_LANG, Core_AppPreference.getSelectDeviceLang(context))
         addParam(Core_AppScheme.CommParam.PROT_VER, Core_AppScheme.CommResultValue.PROT_VER)
-        addParam(Core_AppScheme.CommParam.LOGIN_IDX, Core_AppPreference.getLoginIdx(context)!!)
-        addParam(Core_AppScheme.CommParam.SESSION_TOKEN, Core_AppPreference.getSessionToken(context)!!)
+        addSavedParam(Core_AppScheme.CommParam.LOGIN_IDX, Core_AppPreference.getLoginIdx(context))
+        addSavedParam(Core_AppScheme.CommParam.SESSION_TOKEN, Core_AppPreference.getSessionToken(context))
     }
 
     /**
@@ -76,20 +85,64 @@
         return this
     }
 
+    /**
+     * Adds a common parameter that comes from the preferences. A missing value stops the request
+     * from being built, and the exception names the parameter.
+     */
+    private fun addSavedParam(key: String, value: String?) {
+        addParam(key, value ?: throw NullPointerException("Saved value for common parameter '${key}' is missing"))
+    }
+
+    /**
+     * Describes a failed request in one log entry. It must not throw, because the caller's error
+     * callback runs after it.
+     */
+    private fun describeFailure(error: VolleyError, requestUrl: String, tag: String): String {
+        val methodName = when (method) {
+            Request.Method.GET -> "GET"
+            Request.Method.POST -> "POST"
+            Request.Method.PUT -> "PUT"
+            Request.Method.DELETE -> "DELETE"
+            else -> "method ${method}"
+        }
+        val reason = when (error) {
+            is TimeoutError -> "timed out"
+            // NoConnectionError is a NetworkError, so it has to be tested first.
+            is NoConnectionError -> "could not connect"
+            is NetworkError -> "connection failed"
+            is AuthFailureError -> "was refused by the server"
+            is ServerError -> "got an error status"
+            else -> "failed"
+        }
+        val text = StringBuilder("request failed : ${methodName} ${requestUrl} [${tag}] ${reason} after ${error.networkTimeMs} ms")
+
+        // There is no network response when the server never answered.
+        val response = error.networkResponse
+        if (response != null) {
+            text.append(", HTTP status ${response.statusCode}")
+            val body = response.data?.let { String(it, Charsets.UTF_8).trim() } ?: ""
+            if (body.isNotEmpty()) text.append(", body : ${body.take(MAX_LOGGED_BODY)}")
+        }
+        if (!TextUtils.isEmpty(error.message)) text.append(", message : ${error.message}")
+        return text.toString()
+    }
+
     // 태그가 빈값이면 __NONE__ 로 지정한다
     fun callRequest(strTag: String = "") {
         var TAG = strTag
         if(TextUtils.isEmpty(strTag)) TAG = "__NONE__"
 
-        Core_Dlog.e("${Core_AppPreference.getApiBaseUrl(context)}$url")
+        val requestUrl = "${Core_AppPreference.getApiBaseUrl(context)}$url"
+        Core_Dlog.e(requestUrl)
         Core_Dlog.e("${commParams.keys}")
         // The full address is the stored base URL plus the path, for example the default base
         // followed by "/ping". Volley sends getParams as a form-encoded body for POST and PUT, and
         // ignores it for GET.
-        val stringRequest = object : StringRequest(method, Core_AppPreference.getApiBaseUrl(context)+url, Response.Listener<String> {
+        val stringRequest = object : StringRequest(method, requestUrl, Response.Listener<String> {
             Core_Dlog.e("response : ${it}")
             customVolleyResponse.response(it)
         }, Response.ErrorListener {
+            Core_Dlog.e(describeFailure(it, requestUrl, TAG))
             customVolleyResponse.error(it)
         }) {
             override fun getParams(): Map<String, String> {
